Country detection on the auto ladder misreads some profile titles. "Lausanne" ranks as a US profile because "usa" sits inside the word. A relay title with the Russian and Singapore flags side by side also ranks as US, because the border between the two flags looks like a third one. Wrong matches push profiles ahead of better candidates. Titles should be recognised by complete flags, by country names that begin a word, and by abbreviations standing alone, whatever digits or punctuation separate the words. Names glued behind other letters need not count. The country ranking itself must stay as it is.

The tier of a title comes from a plain substring test: the title is lowercased and the first entry with any marker contained in it wins. The Bulgarian check does the same with its own three markers. That works for "USA Fast", but it has no notion of where a word or a flag begins and ends, and some of the markers are short enough to turn up by accident.

"Lausanne" shows the first kind of accident. Lowercased, it holds the letters "usa" in the middle, so today tier finds the last entry, at index 3, and returns 3. A title with no marker at all gets 4, the list size, so this Swiss city sorts ahead of every unranked profile on the strength of a coincidence. "Jerusalem" goes the same way. Once "usa" has to stand as a word of its own, both titles find nothing and get 4.

The second kind is subtler. A flag emoji is a pair of regional indicator symbols, and two adjacent flags are simply four symbols in a row. "🇷🇺🇸🇬" is R, U, S, G, and the middle two spell the US flag, so the substring test returns 3 for a title that shows Russia and Singapore. Reading the symbols strictly two at a time from the start of the run gives those two flags and nothing else, and the result becomes 4. The Bulgarian check has the same hole: "🇱🇧🇬🇧" contains B followed by G, so a Lebanon to Britain relay can take one of the two leading Bulgarian places in the bypass ladder.

I could tighten only the "usa" marker, say by putting spaces around it, but that would lose "USA-1" and a title that is just "USA", and it does nothing for flags. A plain word boundary in a regular expression is tempting too, yet digits and underscores count as word characters there, so "USA1" would stop matching, and how the boundary treats Cyrillic can depend on the engine. I prefer to normalise the title once and keep the comparisons simple. Every run of characters that are not letters becomes one space, with a space at each end, so "USA-1 Fast" reads as " usa fast ".

The markers are not all of one kind, and the flat lists hide that. "швеци", "эстони" and "болгар" are stems that must accept different endings, so they should match at the start of a word and leave its end open. "сша", "usa" and "united states" are complete and should match only as whole words. The flag is a third case. I give each entry a flag, stems and optional whole words, which makes the distinction visible where the markers are written. The order of the countries stays Sweden, Estonia, Pakistan, USA, so the tier numbers keep their meaning.

Some titles do lose their match by intent. "FastSweden" gets 0 today and will get 4, because the name no longer begins a word, and "USAFast" drops from 3 to 4 because the abbreviation no longer stands alone. I accept that, since nothing in the letters separates such glued names from the Lausanne case without guessing at capitals. In the other direction, "United-States" gets 4 now and will get 3, since the hyphen becomes a space. "америк" remains a stem, so a title naming Latin America in Russian still ranks as US; that is a question of which markers to choose, not of where words begin.

Reading a title now takes two regular expression passes instead of a few substring searches. The bypass ladder asks the Bulgarian question twice for each profile, once for the Bulgarian list and once for its complement. A single partition answers both with one reading and preserves the input order within each half, so the resulting ladder depends only on the improved answer. Titles are short and profile lists are probably small, so I see no reason to store readings between calls.

Nothing changes for whoever calls in. The recovery policy passes the current profile, the list and the last working id to order and gets a list of profiles back, and neither the parameters nor the result type is touched. Only positions that rested on a false or glued match, or on a hyphenated name, can move. The file's opening description speaks of substring matching, so it has to be corrected along with the code.

Tests should pin tier for "USA Fast", "USA-1" and "usa1" at 3, "Швеция" at 0, and "Lausanne" and "🇷🇺🇸🇬" at 4. "🇺🇸🇪🇪" is worth a case as well: it gets 0 today through a Swedish flag that is not there, and should get 1, since Estonia precedes the USA among its two real flags. For the bypass ladder, a profile titled "🇱🇧🇬🇧" should land among the non-Bulgarian ones, while "Болгария 1" still leads.

@@ -2,8 +2,9 @@
  * Builds the list of profiles to try, in order, from a current profile, the full profile list and
  * an optional last working id. order puts the profile whose id equals lastWorkingId (same group
  * only) and the current profile first. It then appends a ladder built by orderedOrdinary and
- * orderedBypass and drops later duplicates by id. Titles are lowercased and matched by substring
- * against marker lists, both to rank countries and to spot Bulgarian profiles.
+ * orderedBypass and drops later duplicates by id. Titles are read as whole flags and lowercased
+ * words and matched against country markers, both to rank countries and to spot Bulgarian
+ * profiles.
  */
 package ru.belvilio.android.vpn
 
@@ -18,32 +19,34 @@
 object AutoLadder {
     /**
      * The position of an entry is its tier, so earlier entries sort first. A title matches an
-     * entry if it contains any one of that entry's markers.
+     * entry if any one of that entry's markers matches.
      */
     private val countryMarkers = listOf(
-        listOf("🇸🇪", "швеци", "sweden"),
-        listOf("🇪🇪", "эстони", "estonia"),
-        listOf("🇵🇰", "пакистан", "pakistan"),
-        listOf("🇺🇸", "сша", "америк", "usa", "united states"),
+        CountryMarkers("🇸🇪", stems = listOf("швеци", "sweden")),
+        CountryMarkers("🇪🇪", stems = listOf("эстони", "estonia")),
+        CountryMarkers("🇵🇰", stems = listOf("пакистан", "pakistan")),
+        CountryMarkers("🇺🇸", stems = listOf("америк"), words = listOf("сша", "usa", "united states")),
     )
-    private val bulgaria = listOf("🇧🇬", "болгар", "bulgaria")
+    private val bulgaria = CountryMarkers("🇧🇬", stems = listOf("болгар", "bulgaria"))
+
+    // A flag is a pair of regional indicator symbols.
+    private val flagPattern = Regex("""[\x{1F1E6}-\x{1F1FF}]{2}""")
+    private val notLetters = Regex("""[^\p{L}]+""")
     private const val BULGARIA_FIRST = 2
     private const val ORDINARY_BEFORE_BYPASS = 4
 
     /**
      * The first matching entry wins. For example, "USA Fast" matches only the last entry and gets
-     * 3, while a title with no marker gets 4, the list size.
+     * 3, while a title with no marker gets 4, the list size. "Lausanne" gets 4 too, because its
+     * "usa" is only a part of a word.
      */
     fun tier(title: String): Int {
-        val t = title.lowercase(Locale.ROOT)
-        val found = countryMarkers.indexOfFirst { m -> m.any { t.contains(it) } }
+        val view = TitleView(title)
+        val found = countryMarkers.indexOfFirst { it.matches(view) }
         return if (found < 0) countryMarkers.size else found
     }
 
-    private fun isBulgaria(title: String): Boolean {
-        val t = title.lowercase(Locale.ROOT)
-        return bulgaria.any { t.contains(it) }
-    }
+    private fun isBulgaria(title: String): Boolean = bulgaria.matches(TitleView(title))
 
     /**
      * The original index is the tie-break, so profiles of equal tier keep their input order.
@@ -58,10 +61,9 @@
      */
     fun orderedBypass(profiles: List<VpnProfile>): List<VpnProfile> {
         val detour = profiles.filter { it.group == "lte" && !it.isAuto && ManualProfileVisibility.visible(it) }
-        val bg = detour.filter { isBulgaria(it.title) }
+        val (bg, rest) = detour.partition { isBulgaria(it.title) }
         val autoGroup = profiles.filter { it.group == "lte" && it.isAuto }
         val head = bg.take(BULGARIA_FIRST) + autoGroup + bg.drop(BULGARIA_FIRST)
-        val rest = detour.filter { !isBulgaria(it.title) }
         return head + rest
     }
 
@@ -84,4 +86,28 @@
         // down.
         return (head + ladder).distinctBy { it.id }
     }
+
+    /**
+     * For example, "USA-1 Fast" has the words " usa fast ", with a space at both ends, and
+     * "🇷🇺🇸🇬" has two flags, not the 🇺🇸 that appears across their border.
+     */
+    private class TitleView(title: String) {
+        val words = " ${title.lowercase(Locale.ROOT)} ".replace(notLetters, " ")
+        val flags = flagPattern.findAll(title).map { it.value }.toSet()
+    }
+
+    /**
+     * A stem must begin a word but may have any ending, so "швеци" matches "Швеция". The entries
+     * of words must stand alone.
+     */
+    private class CountryMarkers(
+        val flag: String,
+        val stems: List<String>,
+        val words: List<String> = emptyList(),
+    ) {
+        fun matches(title: TitleView): Boolean =
+            flag in title.flags ||
+                stems.any { " $it" in title.words } ||
+                words.any { " $it " in title.words }
+    }
 }
